Long historical queries often have to be run window by window, but TimeRange only offers stepping forward to the next window of the same length. There is no way to break one range into consecutive chunks of a chosen size, and the length of a range has to be recomputed by every caller. Add a way to ask a range for its length and to split it into consecutive sub-ranges of at most a given size, covering it from start to end. These sub-ranges should keep the range's bound setting, and the last one should be shortened to end exactly at the range's end.

Right now the record holds `startTime`, `endTime` and `includeBounds`, checks that the end is not before the start, and offers `contains` and `nextRange`. `nextRange` computes `Duration.between(startTime, endTime)` inline and returns a same-length window starting at the current end. That is the only stepping the type supports. A caller that wants to break a long range, say a whole day, into hourly chunks for separate queries must loop on its own. It must also handle the last chunk, which may be shorter, and must not run past `endTime`. Nothing in the type does that today.

I want two public operations. `duration()` returns the length of the range. `split(Duration step)` returns the consecutive sub-ranges, in order. The first starts at `startTime`, each later one starts where the one before it ends, and the last one ends exactly at `endTime`. `nextRange` already computes the length, so it should call `duration()` instead of repeating the `Duration.between` expression. Its behaviour does not change.

I thought about building `split` on top of `nextRange`, by making a first chunk and calling `nextRange` until the end is reached. That doesn't work well. `nextRange` keeps the chunk length fixed and cannot clip the final chunk. I would have to rebuild that last range by hand anyway. A direct loop is clearer. It keeps a cursor `pieceStart`, works out how much of the range is left with `Duration.between(pieceStart, endTime)`, and uses `endTime` as the piece end when the rest fits within `step`. Otherwise the piece ends at `pieceStart.plus(step)`. Comparing the remaining duration before adding also avoids a `DateTimeException` from `plus` near `Instant.MAX`, because `plus` is only called when the result is still before `endTime`.

Every piece takes the `includeBounds` of the original range, just as `nextRange` does. Because of that, the shared boundary instants behave exactly as they do between consecutive `nextRange` windows. With inclusive bounds, a timestamp that falls on a boundary is in both neighbouring pieces. With exclusive bounds, it is in neither. A half-open split would avoid this, but the record cannot express mixed bounds, and changing that would alter what `contains` means for existing callers. So I document the behaviour instead.

For edge cases, a null `step` fails with `requireNonNull`. A zero or negative step is rejected with `IllegalArgumentException`, because a zero step would otherwise loop forever. If the whole range fits in one step, which includes a zero-length range, I return a single-element list holding `this`. This also keeps a zero-length range from disappearing, and it is consistent with `nextRange` returning an equal range for zero length. The result is an unmodifiable list built with `List.of` or `List.copyOf`, so callers cannot change it. A tiny step over a huge range can produce a very large list. I leave that to the caller, since a cap would be an arbitrary limit.

Here is an example. Take an exclusive range from 10:00 to 11:00 with a step of 25 minutes. Today there is no way to get chunks, and `nextRange` would only give 11:00–12:00. With the new code, `split` returns 10:00–10:25, 10:25–10:50 and 10:50–11:00. The last piece is cut to ten minutes, and all three are exclusive. With a step of one hour or more, the same range gives a single element equal to the range itself. `duration()` gives PT1H for it.

Nothing else has to change. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `Objects`. Constructors, factories, `contains` and `toString` stay as they are, and callers that build ranges through `exclusive`, the constructors or `create` keep working unchanged.

A test should cover the exact pieces for the 25-minute example, including the clipped last piece and that the bound flag carries over. It should check that pieces chain, with each start equal to the previous end and the last end equal to `endTime`. It should check that a step at least as long as the range returns the range alone, and that a zero-length range returns one piece. It should check that a zero, negative or null step throws. Finally, it should confirm that `nextRange` still returns 11:00–12:00 for the 10:00–11:00 range.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Returns the length of this time range
+     * @return The duration between the start and end time, never negative
+     */
+    public Duration duration() {
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
      * Checks if the given timestamp falls within this time range
      * @param timestamp The timestamp to check
      * @return true if the timestamp is within the range
@@ -109,10 +119,40 @@
     public TimeRange nextRange() {
         // The next range has the same length and starts where this one ends. For example,
         // 10:00–11:00 is followed by 11:00–12:00. A zero-length range returns an equal range.
-        Duration duration = Duration.between(startTime, endTime);
+        Duration duration = duration();
         Instant nextStart = endTime;
         Instant nextEnd = endTime.plus(duration);
         return new TimeRange(nextStart, nextEnd, includeBounds);
+    }
+
+    /**
+     * Splits this time range into consecutive sub-ranges of at most the given length.
+     * Each piece starts where the previous one ends; the last piece is shortened to end
+     * exactly at this range's end. Pieces keep this range's bounds, so a boundary instant
+     * is in both neighbouring pieces when inclusive and in neither when exclusive.
+     * @param step The maximum length of each piece, must be positive
+     * @return An unmodifiable list of pieces in time order, never empty
+     */
+    public List<TimeRange> split(Duration step) {
+        Objects.requireNonNull(step, "step must not be null");
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("Step must be positive");
+        }
+
+        // A range that fits in one step, including a zero-length range, is its own single piece.
+        if (duration().compareTo(step) <= 0) {
+            return List.of(this);
+        }
+
+        List<TimeRange> pieces = new ArrayList<>();
+        Instant pieceStart = startTime;
+        while (pieceStart.isBefore(endTime)) {
+            Duration remaining = Duration.between(pieceStart, endTime);
+            Instant pieceEnd = remaining.compareTo(step) <= 0 ? endTime : pieceStart.plus(step);
+            pieces.add(new TimeRange(pieceStart, pieceEnd, includeBounds));
+            pieceStart = pieceEnd;
+        }
+        return List.copyOf(pieces);
     }
 
     @Override
